The video library reloads on every resume, and each reload starts another loader thread without stopping the one before. Overlapping loaders add to the same list from several threads, and a row that fails because of that clash is silently skipped. Whichever loader finishes last decides what the grid shows, even if it is an older one. The "no videos" layout is switched from the worker thread on its own schedule, out of step with the grid. When the query returns no cursor, the spinner never goes away. Only the newest load should reach the screen, and every load should end the spinner.

Every onResume builds a new handler and calls permission(). When storage access is already granted, that posts PERMISSION_GRANTED, and executeVideo runs. executeVideo overwrites the thread field with a fresh thread running getVideo. Whatever loader was already running keeps going. Its own javadoc says the reference is kept only so onDestroy can interrupt it, and getVideo never checks for interruption anyway. A quick stop and resume, such as switching apps while the query runs, therefore leaves two loaders scanning MediaStore at once.

Overlapping loaders do real damage here, not just wasted work. Inside the per-row try, each loader calls dateCreated.add(lastModified) on one shared ArrayList field. ArrayList is not safe for concurrent adds. When two threads grow it at the same moment, one add can throw ArrayIndexOutOfBoundsException or lose an element. The catch (Exception ignored) that wraps the row swallows the throw, so the video being read is simply missing from that load. The list also never shrinks, so it gains one entry per row on every reload.

The handoff of results has the same weakness. Each loader writes its list into the loadedVideos field and then posts FETCH_COMPLETED. The handler reads whatever loadedVideos holds when the message is handled. Suppose load 1 starts, the activity stops and resumes, and load 2 starts. If load 2 finishes first and load 1 finishes second, both FETCH_COMPLETED messages find load 1's list in the field. The grid ends up showing the older scan. The field carries no sign of which load produced it.

The empty-state layout is handled separately from the list. getVideo calls runOnUiThread to set layoutNoVideo to GONE or VISIBLE. That does not go through the handler, so it still happens while the activity is stopped, when the matching FETCH_COMPLETED is dropped. It also happens in whatever order the loaders finish. The "no videos" layout and the grid can therefore disagree.

Finally, when query returns null, the else branch only makes layoutNoVideo visible. The comment in the same method says FETCH_COMPLETED is never sent in that case. Hiding layoutProgressbar only happens in the FETCH_COMPLETED case, so the progress bar stays on screen for good.

I want only the newest load to reach the screen, and everything it changes on screen to happen on the main thread in one step. I'll add an int field, loadGeneration, that is touched only on the main thread. executeVideo interrupts any live loader, increments loadGeneration, and passes the new value into getVideo as a parameter. getVideo sends that number back as arg1 of FETCH_COMPLETED and puts its finished list in the message's obj. This needs a three-argument private sendMessage that also sets message.obj. The existing two-argument form delegates to it with null, and the public sendMessage(int) is unchanged. With the list travelling inside the message, the loadedVideos field has no job left, and I replace it with the counter.

In the handler, FETCH_COMPLETED first compares msg.arg1 with loadGeneration and breaks when they differ. A result from a replaced load is then ignored no matter when it arrives. For the current load, the handler hides the progress bar, shows layoutNoVideo only when the received list is empty, and refills videoList from the message. It also rebuilds dateCreated there from the create times of the list being shown. That keeps the field meaningful, with one entry per shown video, and writes it only on the main thread. The loader no longer touches it, so the concurrent adds and the silently dropped rows go away. Both runOnUiThread calls go away too, because the handler now decides the empty state from the same list it puts into the grid.

The null-cursor branch now posts FETCH_COMPLETED with an empty list and the load's number. That hides the spinner and shows the "no videos" layout through the same path as any other empty result. The previous visible outcome of showing layoutNoVideo still happens, but the spinner is now dismissed as well.

To stop loaders early, getVideo checks Thread.currentThread().isInterrupted() before each row and breaks out of the loop. After closing the cursor it checks again and returns without posting. onStop also interrupts a live loader, since its result could not be shown anyway: the handler is dropped there and the next resume starts a fresh load. Breaking instead of returning inside the loop keeps the existing cursor close on the same path, so an interrupted loader still closes its cursor.

I considered a different approach: leave the shared fields alone and make them safe with synchronization or a volatile reference. That would stop the ArrayList corruption but not the ordering problem. A volatile loadedVideos still lets an older load overwrite a newer one. Putting the result in the message and tagging it with a load number fixes both. It also keeps all cross-thread traffic on the Handler, which the class already uses for that purpose.

I also considered not starting a new load while one is running. That would keep a scan begun before the permission dialog or before a long pause, and show possibly stale MediaStore contents. Replacing the old loader with a fresh one better matches the class's stated intent that "the next resume loads again".

Some edge cases. Interruption does not reach into the ContentResolver query itself, so a replaced loader may still finish its query. It then sees the interrupt flag and returns before posting. If it reached sendMessage just before being replaced, its arg1 no longer matches and the handler drops it. loadGeneration is only read and written on the main thread, where executeVideo and handleMessage both run, so it needs no volatile. The local lastModified in getVideo stays as it is; only its copy into the shared list moves. Sorting and the removal of entries with equal times are unchanged.

Two examples. With permission granted, resume, stop and resume give loads numbered 1 and 2. Today, if load 1 finishes after load 2, both FETCH_COMPLETED messages read load 1's list and the grid shows the older scan. Afterwards load 1 is interrupted in onStop or in executeVideo and posts nothing. Even a message it posted just before that carries arg1 1 while loadGeneration is 2, so it is ignored and load 2's list is shown. With a null cursor, today layoutNoVideo becomes visible, layoutProgressbar stays visible and no message is sent. Afterwards FETCH_COMPLETED arrives with arg1 equal to loadGeneration and an empty list, so the progress bar is hidden and layoutNoVideo is visible.

The header comment must say that getVideo sends its list and load number with FETCH_COMPLETED rather than through loadedVideos, and that onStop interrupts the loader. The executeVideo javadoc and the null-cursor comment in getVideo also need updating.

A test should drive the handler with two FETCH_COMPLETED messages whose arg1 values differ. Only the one matching the latest load should change videoList and dateCreated. A second test should confirm that an empty list, and the null-cursor path, leave the progress bar gone and the "no videos" layout visible. A third should check that after a stop and resume only the second load's list appears, whatever order the loaders finish in.

@@ -2,10 +2,12 @@
  * Lists device videos shorter than one minute in a three-column grid and passes the chosen one on
  * to the reverse preview, scaling it first when needed. Each onResume builds a fresh main-thread
  * Handler and calls permission(), which posts PERMISSION_GRANTED or ERROR to it.
- * PERMISSION_GRANTED starts a worker thread running getVideo, which queries MediaStore, stores its
- * result in loadedVideos and posts FETCH_COMPLETED so the list is filled on the main thread.
- * onStop drops the handler and its pending messages, so messages sent while stopped are lost and
- * the next resume loads again. A tap on a video comes back through onVideoSelected, and the
+ * PERMISSION_GRANTED interrupts any earlier loader and starts a worker thread running getVideo,
+ * which queries MediaStore and posts FETCH_COMPLETED carrying its list and its load number, so the
+ * list and the no-video layout are updated on the main thread from the newest load only.
+ * onStop drops the handler and its pending messages and interrupts the loader, so messages sent
+ * while stopped are lost and the next resume loads again. A tap on a video comes back through
+ * onVideoSelected, and the
  * scaling callbacks drive the progress dialog and then skip().
  */
 package com.valdalor.videoreverse.features.library;
@@ -80,10 +82,11 @@
     RecyclerView rcvLibrary;
     ArrayList<VideoModel> videoList;
     /**
-     * Written by the loader thread just before FETCH_COMPLETED is posted, then copied into
-     * videoList by the handler.
-     */
-    private ArrayList<VideoModel> loadedVideos;
+     * Number of the most recent load, changed and read only on the main thread. Each loader gets
+     * its own number and sends it back with FETCH_COMPLETED, so the handler can ignore results of
+     * a load that a newer one has replaced.
+     */
+    private int loadGeneration;
     VideoAdapter videoAdapter;
     @BindView(R.id.layout_progressbar)
     RelativeLayout layoutProgressbar;
@@ -177,11 +180,16 @@
         sendMessage(what, 0);
     }
 
+    private void sendMessage(int what, int arg1) {
+        sendMessage(what, arg1, null);
+    }
+
     /**
      * Takes a message from the handler's pool and queues it, so handleMessage runs later on the
-     * main thread even when this is called from the loader thread.
-     */
-    private void sendMessage(int what, int arg1) {
+     * main thread even when this is called from the loader thread. With FETCH_COMPLETED, arg1 is
+     * the load number and obj the loaded list.
+     */
+    private void sendMessage(int what, int arg1, Object obj) {
         // Read once, as onStop may null the field while a worker thread is here.
         Handler handler = this.handler;
         if (handler == null) {
@@ -190,6 +198,7 @@
         Message message = handler.obtainMessage();
         message.what = what;
         message.arg1 = arg1;
+        message.obj = obj;
         message.sendToTarget();
     }
 
@@ -208,14 +217,29 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case Constants.FETCH_COMPLETED:
+                        // Results of a load that a newer one has replaced are ignored, so a slower
+                        // earlier load can never overwrite the list of a later one.
+                        if (msg.arg1 != loadGeneration) {
+                            break;
+                        }
                         layoutProgressbar.setVisibility(View.GONE);
+                        @SuppressWarnings("unchecked")
+                        ArrayList<VideoModel> loaded = (ArrayList<VideoModel>) msg.obj;
+                        // The no-video layout follows the very list that is shown.
+                        layoutNoVideo.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
                         // The list is cleared and refilled in place with the latest load, here on
                         // the main thread, because the adapter holds this instance.
                         if (videoList == null) {
                             videoList = new ArrayList<>();
                         }
                         videoList.clear();
-                        videoList.addAll(loadedVideos);
+                        videoList.addAll(loaded);
+                        // Create times of the shown videos, rebuilt here so only the main thread
+                        // writes the field.
+                        dateCreated.clear();
+                        for (VideoModel loadedVideo : loaded) {
+                            dateCreated.add(loadedVideo.getCreateTime());
+                        }
                         // The adapter and its three-column grid are set up only on the first
                         // completed load; later loads just notify it that the refilled list
                         // changed.
@@ -244,21 +268,34 @@
     }
 
     /**
-     * A new thread is started each time permission is granted; the reference is kept so onDestroy
-     * can interrupt it.
+     * A new thread is started each time permission is granted; the reference is kept so onStop,
+     * onDestroy and the next load can interrupt it. A loader still running is interrupted first,
+     * and as its load number is no longer the current one, its result is ignored.
      */
     private void executeVideo() {
-        thread = new Thread(this::getVideo);
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+        int generation = ++loadGeneration;
+        thread = new Thread(() -> getVideo(generation));
         thread.start();
     }
 
-    private void getVideo() {
+    /**
+     * Runs on the loader thread and writes no field or view; the result and the given load number
+     * go back to the main thread with FETCH_COMPLETED.
+     */
+    private void getVideo(int generation) {
         // The selection keeps only rows whose DURATION is under 60000 ms, that is, shorter than
         // one minute; no sort order is requested because the list is sorted below.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DURATION + " < 60000", null, null);
         if (cursor != null) {
             ArrayList<VideoModel> videos = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A loader interrupted by onStop, onDestroy or a newer load stops reading rows.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Any exception while reading a row, such as a null path making new File throw,
                 // skips just that row.
                 try {
@@ -273,7 +310,6 @@
                     int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
                     // A square video, with width equal to height, counts as not landscape.
                     boolean isLandscaped = width > height;
-                    dateCreated.add(lastModified);
                     videos.add(new VideoModel(id, name, path, duration, file.lastModified(), width, height, isLandscaped));
                 } catch (Exception ignored) {
                 }
@@ -281,13 +317,14 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+            // An interrupted load posts nothing; the load that replaced it fills the list.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (videos.size() > 0) {
-                runOnUiThread(() -> layoutNoVideo.setVisibility(View.GONE));
                 // Newest first by create time; this also puts equal times next to each other for
                 // the duplicate pass below.
                 Collections.sort(videos, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
-            } else {
-                runOnUiThread(() -> layoutNoVideo.setVisibility(View.VISIBLE));
             }
 
             // Drop videos whose modification time equals the previous one
@@ -305,12 +342,13 @@
             for (VideoModel videoInfo : remove) {
                 videos.remove(videoInfo);
             }
-            // Assigned before the message is posted so the handler reads the finished list; when
-            // the cursor is null, FETCH_COMPLETED is never sent.
-            loadedVideos = videos;
-            sendMessage(Constants.FETCH_COMPLETED);
+            // The finished list travels in the message with this load's number, so the handler
+            // shows it only while it is still the newest load.
+            sendMessage(Constants.FETCH_COMPLETED, generation, videos);
         } else {
-            runOnUiThread(() -> layoutNoVideo.setVisibility(View.VISIBLE));
+            // Without a cursor the load still completes with an empty list, so the handler hides
+            // the progress bar and shows the no-video layout like for any empty result.
+            sendMessage(Constants.FETCH_COMPLETED, generation, new ArrayList<VideoModel>());
         }
     }
 
@@ -347,6 +385,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // A loader still running is interrupted too; its result could not be shown anyway, and
+        // the next resume starts a fresh load.
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
         }
     }
 
